The password-reset tests only ever follow one account, so they would not notice if a reset changed the wrong account, or if a token came back for a phone other than the one asked for. They also never check that a refused token request prints no token, or that a token survives the screen's own local refusals. Finding the token is a one-off regex inside a single test, which makes new reset cases awkward to write. The reset coverage should pin these behaviours down, and reading the token for a given phone should be easy to reuse.

Today the reset flow works like this. `askToken` clicks through from a login screen to a `forget` screen and points it at the server. While the request runs it swaps `System.out` for a buffer, then stores everything captured in the `printed` field. `resetPassword` then compiles "token for 0711000003: (\\d{6})" inline, asserts that it is found, and passes `token.group(1)` to `newPassword`. That is the only place a token is read. Any further reset test would need to copy the same Matcher and Pattern lines along with the comment about `%06d` padding.

The reset checks cover a single happy path and some refusals. `resetPassword` shows that one account's password changes and that its old password is then refused. Nothing shows that the change is confined to that account. The likely fault in a backend like this is a token lookup that ignores the phone, or a reset that writes through to the wrong row. A single-account test passes either way. In the same spirit, `resetRefusals` checks the toasts for an unregistered number and an empty phone. It never looks at `printed`, even though `askToken` captured it, so a token printed for "0799999999" while the screen said "phone number is not registered" would go unnoticed.

The last gap concerns the local refusals on `verification_code`. The test shows that mismatched passwords and an empty token are refused with "Jaza nywila hakika zinafanana" and "Jaza kodi Ulizotumiwa" and that nothing is sent. It does this with "12345", a token that never existed. It never shows that a real token is still good after such a refusal, which is what a user who mistypes the second password relies on.

First I want a helper that returns the token printed for a given phone during the last `askToken` call. It keeps `printed` as its source, because `askToken` already fills that field and its return value, the `forget` screen, is needed for `next(...)` and `shadowOf(...)` in both existing tests. Changing `askToken` to return the token would force every caller to juggle the screen separately, and `resetRefusals` needs the screen. A separate `tokenFor(phone)` leaves `askToken` as it is. It builds the pattern from the phone, using `Pattern.quote` so the phone is matched literally. It asserts with `printed` as the message, as the inline code does today, and returns the six digits. The comment about `%06d` moves there with it.

Take an example. Say the server prints "token for 0711000003: 000042". The current inline pattern finds it and `group(1)` is "000042". With the helper, `tokenFor("0711000003")` builds "token for \Q0711000003\E: (\d{6})", matches the same line and returns "000042", so `resetPassword` behaves exactly as before. If instead the output held only "token for 0711000004: 000042", the old code would fail its `assertTrue` and so does the helper. Both fail with the captured output as the message.

For the refusal side I use a plain check that `printed` does not contain "token for ". This goes after the unregistered request and after the empty-phone request in `resetRefusals`. For the empty phone, nothing is sent at all. I deliberately avoid asserting that `printed` is empty, because other output may reach standard output during the click. The only promise is that no token line appears. This needs `assertFalse`, which is not imported yet, so the static imports gain one line.

The cross-account test signs up two numbers, "0711000004" with "first" and "0711000005" with "second". It asks for a token for each from the same login screen. `resetRefusals` already shows that one login screen can open a second `forget` screen, so this is an established move. After each request it reads that phone's token with `tokenFor`. It also checks that the capture does not mention the other phone, which pins down that each request prints only its own token. It then resets only the second account to "newer". From the login screen that the change opens, it logs in the first account with "first" and the second with "newer". It types "second" back into `passlogin` and expects "wrong details". The phone field still holds "0711000005" from the last `logIn`, in the same way `resetPassword` relies on the field persisting after its own `logIn`.

That test then uses the first account's token after the second account's reset, setting "newest", and logs in with it from the next login screen. This pins down that resetting one account does not consume or invalidate a token outstanding for another. I think the server keeps tokens per request, so this probably holds, but it is the one new expectation that rests on how the server stores tokens. If it fails, that is worth knowing in its own right. The first screen's pending `verification_code` intent is queued on that screen's own shadow, so `next(first, verification_code.class)` still finds it after the second screen has been used.

The local-refusal test signs up "0711000006" with "old", asks for a token, and opens the verification screen. It first enters the real token with "new" and "other", and `assertNoRequest` confirms the mismatch toast stays latest. Next it enters an empty token, again with `assertNoRequest`, and asserts that nothing has been started. Then it submits the real token with matching passwords, expects "password Changed", and logs in with "new" from the login screen that opens. Because the refusals sent nothing, the token must still be unused. Running the mismatch with the real token, not a made-up one, is the point of the test.

I considered putting the cross-account checks inside `resetPassword`. But that test reads as the single-account story, and its final `awaitToast("wrong details")` ends a clear sequence. The two new flows get their own tests, placed after `resetPassword` and at the end of the file. Each uses distinct phone numbers, so they do not collide even if the backend kept state across tests.

Nothing that other code relies on changes. `askToken` keeps its signature and still fills `printed`. `newPassword` is untouched. No existing assertion is dropped or loosened. The `resetPassword` token lines become a call to the helper that matches the same text with the same six-digit group, and the two refusal additions are pure sharpening.

Some comments need mending. The header says only that `askToken` swaps standard output, so it should also say that a token for one phone is picked out of what was printed, and that the reset tests check a reset stays with its own account. The `printed` field's comment says "resetPassword reads it to find the token". That stops being true, because the helper now reads it and the refusal checks inspect it, so that comment changes too.

The new tests pin down four things. Each token request prints only the token for the phone asked about. A reset changes only the account whose token was used, and leaves the other's password and outstanding token intact. Refused token requests print no token at all. Local refusals on the verification screen leave a real token usable.

@@ -5,11 +5,14 @@
  * then waits for the toast the screen shows. Refusals that must send nothing are checked with
  * assertNoRequest, which idles and confirms the validation toast is still the latest. The reset
  * flow needs the token that Server prints to System.out, so askToken swaps standard output while
- * the request runs.
+ * the request runs, and tokenFor picks the token for one phone out of what was printed. The reset
+ * tests also check that a reset changes only the account whose token was used, that refused
+ * requests print no token, and that refusals on the verification screen leave a token usable.
  */
 package com.example.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Holds the output captured by the last askToken call; resetPassword reads it to find the
-     * token.
+     * Holds the output captured by the last askToken call; tokenFor reads it to find a token, and
+     * the refusal checks make sure it holds none.
      */
     String printed;
 
@@ -115,6 +118,18 @@
         return screen;
     }
 
+    /**
+     * Returns the token that Server printed for `phone` during the last askToken call, failing
+     * with the captured output if there is none.
+     */
+    String tokenFor(String phone) {
+        // Server formats each token with %06d, so it is always six digits, zero-padded; for
+        // example, 42 becomes 000042.
+        Matcher token = Pattern.compile("token for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed);
+        assertTrue(printed, token.find());
+        return token.group(1);
+    }
+
     verification_code newPassword(verification_code screen, String token, String password, String repeated) {
         screen.UpdateUrl = url("newpass.php");
         type(screen, R.id.tokensent, token);
@@ -128,11 +143,7 @@
     public void resetPassword() throws Exception {
         loginregister login = signUp("0711000003", "old");
         forget screen = askToken(login, "0711000003", "Token sent");
-        // Server formats each token with %06d, so it is always six digits, zero-padded; for
-        // example, 42 becomes 000042.
-        Matcher token = Pattern.compile("token for 0711000003: (\\d{6})").matcher(printed);
-        assertTrue(printed, token.find());
-        verification_code verify = newPassword(next(screen, verification_code.class), token.group(1), "new", "new");
+        verification_code verify = newPassword(next(screen, verification_code.class), tokenFor("0711000003"), "new", "new");
         awaitToast("password Changed");
         // The password change must lead back to the login screen.
         loginregister again = next(verify, loginregister.class);
@@ -144,15 +155,48 @@
     }
 
     @Test
+    public void resetKeepsOtherAccounts() throws Exception {
+        loginregister login = signUp("0711000004", "first");
+        signUp("0711000005", "second");
+        // Both numbers ask for a token from the same login screen; each request must print the
+        // token for its own phone only.
+        forget first = askToken(login, "0711000004", "Token sent");
+        String firstToken = tokenFor("0711000004");
+        assertFalse(printed, printed.contains("token for 0711000005"));
+        forget second = askToken(login, "0711000005", "Token sent");
+        String secondToken = tokenFor("0711000005");
+        assertFalse(printed, printed.contains("token for 0711000004"));
+
+        verification_code verify = newPassword(next(second, verification_code.class), secondToken, "newer", "newer");
+        awaitToast("password Changed");
+        loginregister again = next(verify, loginregister.class);
+        // Only the second account changed: the first keeps its password, the second refuses its
+        // old one.
+        logIn(again, "0711000004", "first");
+        logIn(again, "0711000005", "newer");
+        type(again, R.id.passlogin, "second");
+        click(again, R.id.loginBtn);
+        awaitToast("wrong details");
+
+        // Resetting the second account must not use up the token still held for the first.
+        verify = newPassword(next(first, verification_code.class), firstToken, "newest", "newest");
+        awaitToast("password Changed");
+        logIn(next(verify, loginregister.class), "0711000004", "newest");
+    }
+
+    @Test
     public void resetRefusals() throws Exception {
         loginregister login = start();
         // For an unregistered number the screen toasts and opens nothing.
         forget unknown = askToken(login, "0799999999", "phone number is not registered");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // A refused number must not be given a token.
+        assertFalse(printed, printed.contains("token for "));
         // The same login screen opens a second forget screen; an empty phone is refused before
         // sending, so its toast must stay the latest.
         forget empty = askToken(login, "", "enter phone number");
         assertNoRequest("enter phone number");
+        assertFalse(printed, printed.contains("token for "));
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         verification_code verify = Robolectric.buildActivity(verification_code.class).setup().get();
@@ -168,4 +212,22 @@
         assertNoRequest("Jaza kodi Ulizotumiwa");
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void resetAfterLocalRefusal() throws Exception {
+        loginregister login = signUp("0711000006", "old");
+        forget screen = askToken(login, "0711000006", "Token sent");
+        String token = tokenFor("0711000006");
+        verification_code verify = next(screen, verification_code.class);
+        // Refusals on the screen send nothing, so they must leave the real token unused.
+        newPassword(verify, token, "new", "other");
+        assertNoRequest("Jaza nywila hakika zinafanana");
+        newPassword(verify, "", "new", "new");
+        assertNoRequest("Jaza kodi Ulizotumiwa");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The same token then changes the password as usual.
+        newPassword(verify, token, "new", "new");
+        awaitToast("password Changed");
+        logIn(next(verify, loginregister.class), "0711000006", "new");
+    }
 }
